The add-friend search page forgets what it found when it is recreated, for example after a rotation. Only the session token survives. The member card disappears and the number is left in the search row. The stored member details are also gone, so tapping the head image does nothing and the add action can no longer reach the friend-request screen until the user searches again. A card that is on screen when the page is rebuilt should come back as it was: the same nickname, signature, picture and button state, with the same taps working. A card that was already hidden by editing should stay hidden.

Right now the page keeps the found member only in plain instance fields: id, signtv, nametv, headurl and gendertv. The lookup reply assigns them on the UI thread and fills the card directly from info.getResult(). onSaveInstanceState writes only "basetoken", and onCreate reads back only that value. When the activity is rebuilt, the new instance starts with all of those fields null and addmsg set to GONE by findId. The head handler checks id for null, so it silently does nothing. The add handler depends on the button label, and that label is set only inside the reply. The user has to search again to get back to where they were.

The framework restores the search box text on its own. That matters for where the card can be rebuilt. The TextWatcher is attached in onCreate through setLintener. Later, super.onRestoreInstanceState puts the old text back into the EditText, and that runs onTextChanged. The watcher sets num and numtv, makes searchR visible for non-empty text, and always sets addmsg to GONE. So if I restore the card inside onCreate, the watcher hides it again a moment later. The reliable place is onRestoreInstanceState, after its super call, when the watcher has already done its work.

The reply code and the restore path need the same card-filling logic. So I am moving that logic out of the reply Runnable into one private method that reads only the stored fields. The method hides searchR, shows addmsg, sets nickName and sign from nametv and signtv, and passes headurl to bitmapUitls.display. It picks "加好友" when the friend flag equals "0" and "已是好友" otherwise. It hides add when the self flag equals "0" and shows it otherwise. The card cannot be rebuilt from the five existing fields alone, because the reply also uses getIsfriend and getIsmyself. So I am adding two more string fields for those flags. The reply assigns all seven fields, calls the method, and then dismisses the loading dialog as before. For a fresh reply, the visible outcome does not change, because nickName and sign received exactly the values now held in nametv and signtv.

I am not serialising the whole MemberMsg back into the bundle as JSON through Gson. The fields the page already keeps for later taps are exactly what the card and the handlers read. Storing those strings avoids depending on how MemberMsg and its result object round-trip. I also considered detaching the TextWatcher during restore so that onCreate could fill the card. That ties the order to framework internals even more tightly. Letting the framework finish and then re-showing the card is simpler and keeps the watcher untouched.

The saved state should follow what the user actually sees, not merely whether a lookup has ever succeeded. Every edit hides addmsg, and the cancel button clears the text, which also hides it. So I save a boolean taken from addmsg.getVisibility() == View.VISIBLE. I write the seven strings only when that boolean is true. A card that was hidden because the user started typing a new number therefore stays hidden after recreation. That matches the existing rule that an old result must not sit next to new text.

There is a null concern with the two flags. The card-filling method calls isfriendtv.equals("0") and ismyselftv.equals("0"), in the same style as the reply's current getIsfriend().equals("0") and getIsmyself().equals("0"). If the server ever omitted a flag, today's reply would fail at that call after the card had already been made visible. The new method keeps that behaviour on a fresh reply, because the fields are assigned just before it runs and it makes the same calls in the same order. On the restore path, the card can only have been saved as visible if the method did not throw, which means both flags were non-null when they were saved. So restoring cannot bring back a null flag for an equals call. I do not want to switch to "0".equals(...), because that would quietly change what a fresh reply does with a missing flag.

headurl may be null if the member has no picture. The reply already passes getMemimageurl straight to bitmapUitls.display whatever its value, so the restore path does the same through the shared method. The other strings may also be null. Bundle.putString accepts null and getString without a default returns null, so those come back exactly as they were. The add handler already guards each extra with a null check, so it behaves the same with restored values as with fresh ones.

Here is the first example. The user types 13800000000, taps the search row, and the reply has error 1 with isfriend "0" and ismyself "1". Under the present lines the card shows the nickname, signature and "加好友" with add visible. After a rotation the watcher runs for the restored text, so the search row shows 13800000000, the card is gone, id is null, and tapping the head does nothing. Under the new lines onSaveInstanceState stores membershown true plus the seven strings. After super.onRestoreInstanceState, those are read back and the card-filling method runs. The search row is hidden again, the card shows the same nickname and signature, and the button reads "加好友". Tapping add starts AddFriendSendMsg with the same id, name, sign, head and gender extras as before the rotation.

Here is the second example. After that same lookup the user deletes digits until the box holds 1380, then rotates. The watcher has already set addmsg to GONE, so membershown is saved as false and no member strings are written. On restore the watcher runs for 1380, the search row is visible, and nothing else happens. That is the same result the present code gives.

A lookup that is still in flight when the page is rebuilt is not covered. The PostComplete callback belongs to the old instance, so its runOnUiThread work and DialogLoadingUtils dismissal concern that instance. The new one simply shows the search row for the restored number, as it does today. The user can tap the row again. Passing a pending request across instances is a separate problem, and I am leaving it out here.

The token handling stays where it is. onCreate still restores BaseValue.token from "basetoken" with its "112" fallback, and onSaveInstanceState still writes it first. The new keys use plain string literals like "basetoken", following the file's style. None of the new keys go to the server or to stored data. They live only in the instance-state bundle, so no protocol changes.

Several comments need updating so they stay true. The class header mentions only the token surviving recreation, so it now mentions the card as well. The field comment says the strings stay null until a lookup fills them, but a restore can now fill them too. The reply's comment about which thread reads the fields should mention saving. onCreate gets a short note that the card comes back later, in onRestoreInstanceState, so nobody moves it into onCreate, where the watcher would undo it.

A test built on the existing request-following helper should pin down several things. Drive a search with an error-1 reply, recreate the activity, and assert that addmsg is VISIBLE, searchR is GONE, and nickName and sign carry the reply's values. Assert that the add label matches isfriend. Clicking add should start AddFriendSendMsg with the reply's id extra. A second case should edit the search text after the reply, then recreate, and assert that addmsg stays GONE. A third case should use ismyself "0" and check that add remains GONE after recreation.

A caller opening the page with a plain Intent, as the friend list does, sees no difference until a lookup succeeds and the page is rebuilt. The only change a caller or user notices is that the shown result now survives that rebuild.

@@ -5,7 +5,8 @@
  * service. The reply is parsed with Gson; on the UI thread the member's fields are stored for
  * later taps and the result card is filled. The head image opens the member's detail page, the add
  * button forwards the stored fields to the friend-request screen and closes this one, and the
- * session token is saved and restored across recreation.
+ * session token is saved and restored across recreation, together with a result card that is still
+ * on screen at that moment.
  */
 package com.garviRia.activity;
 
@@ -56,14 +57,16 @@
 	 */
 	private String num;//电话号码
 	/**
-	 * id and the strings below it stay null until a successful lookup fills them. The head and add
-	 * handlers read them.
+	 * id and the strings below it stay null until a successful lookup fills them, or until a rebuilt
+	 * activity restores them for a card that was showing. The head and add handlers read them.
 	 */
 	private String id;//好友id
 	private String signtv;
 	private String nametv;
 	private String headurl;
 	private String gendertv;
+	private String isfriendtv;//是否好友
+	private String ismyselftv;//是否自己
 	private BitmapUtils bitmapUitls;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,8 @@
 			// missing.
 			BaseValue.token = savedInstanceState.getString("basetoken","112");
 		}
+		// A result card that was showing is put back in onRestoreInstanceState, after the search box
+		// has its text again; doing it here would be undone by the text watcher.
 		bitmapUitls = new BitmapUtils(this);
 		findId();
 		setLintener();
@@ -245,30 +250,15 @@
 				@Override
 				public void run() {
 					// The fields are assigned on the UI thread, the same thread that reads them in
-					// the click handlers.
+					// the click handlers and saves them in onSaveInstanceState.
 					id = info.getResult().getId();
 					signtv = info.getResult().getMemintro();
 					nametv = info.getResult().getMemnickname();
 					gendertv = info.getResult().getMemgender();
 					headurl = info.getResult().getMemimageurl();
-					searchR.setVisibility(View.GONE);
-					addmsg.setVisibility(View.VISIBLE);
-					nickName.setText(info.getResult().getMemnickname());// 昵称
-					sign.setText(info.getResult().getMemintro());// 签名
-					// 头像
-					bitmapUitls.display(head, info.getResult().getMemimageurl());
-					// isfriend "0" gives the add label; any other value shows the already-friends
-					// label, which the add handler ignores.
-					if (info.getResult().getIsfriend().equals("0")) {// 不是朋友
-						add.setText("加好友");// 按钮文字
-					} else {
-						add.setText("已是好友");
-					}
-					if (info.getResult().getIsmyself().equals("0")) {
-						add.setVisibility(View.GONE);
-					} else {
-						add.setVisibility(View.VISIBLE);
-					}
+					isfriendtv = info.getResult().getIsfriend();
+					ismyselftv = info.getResult().getIsmyself();
+					showMemberInfo();
 					// Both reply branches close the loading dialog that was opened when the search
 					// started.
 					DialogLoadingUtils.DialogLoadingDisMiss();
@@ -288,12 +278,68 @@
 
 
 
+	/**
+	 * 显示好友信息
+	 * Fills the result card from the stored fields. Used for a fresh lookup reply and for a rebuilt
+	 * activity whose card was showing.
+	 */
+	private void showMemberInfo() {
+		searchR.setVisibility(View.GONE);
+		addmsg.setVisibility(View.VISIBLE);
+		nickName.setText(nametv);// 昵称
+		sign.setText(signtv);// 签名
+		// 头像
+		bitmapUitls.display(head, headurl);
+		// isfriend "0" gives the add label; any other value shows the already-friends
+		// label, which the add handler ignores.
+		if (isfriendtv.equals("0")) {// 不是朋友
+			add.setText("加好友");// 按钮文字
+		} else {
+			add.setText("已是好友");
+		}
+		if (ismyselftv.equals("0")) {
+			add.setVisibility(View.GONE);
+		} else {
+			add.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the token so that onCreate can restore it into BaseValue.token if the activity is
 		// recreated.
 		outState.putString("basetoken",BaseValue.token);
+		// The member is kept only while its card is on screen; an edit after the lookup has hidden
+		// the card and the old member must not come back next to the new text.
+		boolean shown = addmsg.getVisibility() == View.VISIBLE;
+		outState.putBoolean("membershown", shown);
+		if (shown) {
+			outState.putString("memberid", id);
+			outState.putString("membername", nametv);
+			outState.putString("membersign", signtv);
+			outState.putString("memberhead", headurl);
+			outState.putString("membergender", gendertv);
+			outState.putString("memberisfriend", isfriendtv);
+			outState.putString("memberismyself", ismyselftv);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the old text back into the search box here, which runs the text
+		// watcher and hides the card, so the card is shown again only after that has happened.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("membershown", false)) {
+			id = savedInstanceState.getString("memberid");
+			nametv = savedInstanceState.getString("membername");
+			signtv = savedInstanceState.getString("membersign");
+			headurl = savedInstanceState.getString("memberhead");
+			gendertv = savedInstanceState.getString("membergender");
+			isfriendtv = savedInstanceState.getString("memberisfriend");
+			ismyselftv = savedInstanceState.getString("memberismyself");
+			showMemberInfo();
+		}
 	}
 	
 }
